The courseware picture screen can request a wrong address. Repeated slashes are not always reduced to one: some runs later in the address survive, as do runs near the start of a plain file path. A missing resource path or file path also ends up as the word "null" inside the address.

Every run of slashes after the scheme, or anywhere when there is no scheme, should become a single slash. When the resource path is null, the file path should be used by itself. When there is no file path, nothing should load and tapping the image should open no viewer.

The address is built inline in onViewCreated. It joins getResPath() and getFilePath() with a slash, keeps the first eight characters as they are, and tries to collapse repeated slashes in the rest. The result goes to Glide and into imageList, which the viewer opens at index 0. One wrong string therefore spoils both the inline picture and the full view. I see three separate faults in how that string is made.

The first is in the loop. The matcher walks the text as it was before any replacement, while each step calls replace on the already altered strAfter with the literal group just found. Once a short run has been replaced everywhere, a longer run has been shortened too, and its original text no longer occurs. Take a resource path of "http://host/a//b/" and a file path of "//c.png", which join to "http://host/a//b////c.png". The match on "//" turns the tail into "ost/a/b//c.png", the later match on "////" finds nothing to replace, and the outcome is "http://host/a/b//c.png". The right answer is "http://host/a/b/c.png".

The second is the fixed eight characters. That number suits "https://" exactly and works for "http://" because the eighth character is normally the start of the host. It means nothing for a plain path. With "/sdcard/" and "a.png" the joined text is "/sdcard//a.png", the cut falls between the two slashes, and each half looks clean on its own, so the double slash stays. An address of eight characters or fewer is skipped altogether.

The third is string concatenation with null. A resource path of "http://host/res" with a null file path gives "http://host/res/null", which is loaded and also offered to the viewer. A null resource path with the file path "http://host/a.png" gives "null/http://host/a.png", and the collapsing step then damages it further to "null/http:/host/a.png". The TextUtils.isEmpty test on the joined text cannot catch any of this, because the slash in the middle means that text is never empty.

I want the address made in one small static method that takes the two paths, with the slash handling in a second one. Changing the eight to seven, or replacing the longest runs first, would each mend one example and leave the rule as fragile as before. Instead I match a scheme at the very start of the text and collapse everything after it in a single replaceAll. If there is no scheme, collapsing starts at the first character. Both examples above then come out as "http://host/a/b/c.png" and "/sdcard/a.png".

The scheme has to be anchored at the start, which lookingAt does. Searching for "://" anywhere would treat a path that merely contains those characters further along as if everything before them were a scheme. The anchored form also handles "file:///sdcard//a.png" well: the scheme part is "file://", the remaining "/sdcard//a.png" becomes "/sdcard/a.png", and the three slashes that such an address needs are still there. Slashes in a query string are collapsed today and will go on being collapsed; making an exception for them is a separate question.

For missing parts I distinguish null from empty on the resource path side. An empty resource path today puts a slash in front of the file path, so "storage/a.png" becomes "/storage/a.png", and that may well be a working local path for someone. I keep that join and use the file path alone only when the resource path is null, where the present result cannot be useful. On the file path side, both null and empty mean that no picture is named, so the method returns null. An empty file path currently requests the resource path with a trailing slash, which is most likely a folder and not an image.

A null address has to be respected in two further places. Glide is called only when there is an address, so the ImageView simply keeps whatever its layout gives it. The list is still created but stays empty, and onClick checks for that before launching the viewer at index 0. I prefer this to leaving the click listener off the image, because super.onClick still receives the tap as it does now, and I do not want to change what the base class may do with it. The list is protected, so a subclass that reads it finds an empty list and not null.

Several courseware screens create this fragment with its no-argument constructor, among them the warm-up, main text and browse ones. Nothing about construction changes, and an address that is already clean passes through untouched, so they get the same picture as before. The two getters probably return String, since their values are only joined as text here; that is worth confirming when compiling, because the new method declares String parameters.

Tests should pin the address for the mixed-run example, "/sdcard/" with "a.png", the "file:///" form, a clean https address that must not change, and an empty resource path that keeps its leading slash. They should also cover a null resource path with a complete file path. For a null and for an empty file path, a test should check that imageList is empty and that a tap on rounded_img launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one courseware image, loaded with Glide from the resource path and file path joined by a
- * slash, after collapsing repeated slashes that come after the first eight characters. Tapping the
- * image opens a viewer over a one-item list holding that URL. On tablets the image is given a
- * fixed height and margins.
+ * slash. Every run of slashes after the scheme, or anywhere when there is no scheme, is collapsed
+ * to one. Tapping the image opens a viewer over a one-item list holding that URL. A resource
+ * without a file path has no picture: nothing is loaded and tapping opens nothing. On tablets the
+ * image is given a fixed height and margins.
  */
 package com.zenreren.mutimedia.view.fragment.resource;
 
@@ -24,6 +25,10 @@
 import zenreren.com.learningbaselib.utils.ToolsUtils;
 
 public class CourseWarePictureFragment extends CourseWareResourceFragment{
+
+    // A scheme such as "https://" whose own slashes must be kept.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     protected List<String> imageList;
 
@@ -47,25 +52,18 @@
              showImgKlgStyle(0);
 
              ImageView imageView = (ImageView)view.findViewById(R.id.rounded_img);
-             String url = courseWareResource.getResPath()+"/"+courseWareResource.getFilePath();
-             // collapse repeated slashes after the scheme part
-             if (!TextUtils.isEmpty(url) && url.length() > 8) {
-                 String strBefore = url.substring(0, 8);
-                 String strAfter = url.substring(8);
-                 Pattern p = Pattern.compile("[/]+");
-                 Matcher m = p.matcher(strAfter);
-                 while (m.find()) {
-                     strAfter = strAfter.replace(m.group(), "/");
-                 }
-                 url = strBefore + strAfter;
+             String url = buildPictureUrl(courseWareResource.getResPath(), courseWareResource.getFilePath());
+             if (url != null) {
+                 Glide.with(getContext()).load(url).into(imageView);
              }
-             Glide.with(getContext()).load(url).into(imageView);
 
              imageView.setOnClickListener(this);
              // The list holds only the normalized URL, which is why the viewer is opened at index
-             // 0.
+             // 0. It stays empty when there is no picture.
              imageList = new ArrayList<>();
-             imageList.add(url);
+             if (url != null) {
+                 imageList.add(url);
+             }
 
              // On tablets the image gets a height of 356dp, side margins of 66dp and a top margin
              // of 25dp, each converted to pixels.
@@ -80,11 +78,33 @@
 
     }
 
+    /**
+     * Joins both paths into the address of the picture. Returns null when there is no file path.
+     */
+    private static String buildPictureUrl(String resPath, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // Only a null resource path is left out. An empty one still puts a slash in front.
+        String url = resPath == null ? filePath : resPath + "/" + filePath;
+        return collapseSlashes(url);
+    }
+
+    /**
+     * Reduces every run of slashes to one, leaving the slashes of a leading scheme alone.
+     */
+    private static String collapseSlashes(String url) {
+        Matcher scheme = SCHEME_PATTERN.matcher(url);
+        int start = scheme.lookingAt() ? scheme.end() : 0;
+        String rest = REPEATED_SLASHES.matcher(url.substring(start)).replaceAll("/");
+        return url.substring(0, start) + rest;
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles its own clicks first, and only taps on the image open the viewer.
         super.onClick(view);
-        if (view.getId() == R.id.rounded_img) {
+        if (view.getId() == R.id.rounded_img && !imageList.isEmpty()) {
             ImageLookHelp.launch(getContext(), (ImageView) view, imageList, 0);
         }
     }
